Converting a stored day of the year back into a month and day only works for the year the device is in right now. The day-of-year helpers always read the current year, so a drink logged on 29 February of a leap year shows up as 1 March once the year turns. There is also no way to go the other way, from a year, month and day to the day-of-year number the records are keyed by. Please add year-aware conversions in both directions that reject days which do not exist in that year. The existing current-year helpers should keep working exactly as they do now.

Today getMonthByDayOfYear and getDayOfMonthByDayOfYear each take a fresh Calendar.getInstance(), set DAY_OF_YEAR on it and read MONTH or DAY_OF_MONTH back. The rest of that calendar is the current moment in the device's default zone, so the year used for the conversion is always the current one. The header comment already says so for the month helper. The day-of-month helper does the same thing without saying it.

That becomes a real problem because of how records are keyed. MainActivity stores a DrinkBean built from getCurrentDayOfYear() alone, and later turns the stored number back into a date with getMonthByDayOfYear(dayOfYear) + 1 and getDayOfMonthByDayOfYear(dayOfYear). Take a drink recorded on 29 February 2024, which is day 60. Read back during 2025, the present code gives month 2 and day 1, that is 1 March. The number is correct, but the year it is interpreted in is wrong. Day 366 is worse. In a common year the lenient calendar rolls it over to 1 January of the following year, so the current helpers return month 0 and day 1.

So the file needs conversions that take the year explicitly. I am adding overloads getMonthByDayOfYear(int year, int doy) and getDayOfMonthByDayOfYear(int year, int doy), a getDaysInYear(int year) that returns the length of a year, and getDayOfYear(int year, int month, int dayOfMonth) for the reverse direction. The month in getDayOfYear is zero-based, matching what getMonthByDayOfYear returns, so the two round-trip cleanly. With these, day 60 of 2024 gives month 1 and day 29, and day 60 of 2023 gives month 2 and day 1. In the other direction, getDayOfYear(2024, 1, 29) gives 60.

The month and day-of-month conversions share one private helper, dayOfYearCalendar(int year, int doy). It takes Calendar.getInstance(), clears it, and then sets YEAR and DAY_OF_YEAR. Clearing matters for two reasons. First, nothing from the current moment leaks in, in particular the current year. Second, after clear() the only date fields set are YEAR and DAY_OF_YEAR, so the calendar resolves the date from exactly those two. getDaysInYear uses the same clear-and-set-year approach and then asks for getActualMaximum(DAY_OF_YEAR), which gives 366 for 2024 and 365 for 2023. getDayOfYear also clears, sets the first of the month, reads getActualMaximum(DAY_OF_MONTH) to check the day, and then sets the day and reads DAY_OF_YEAR.

I could have made the day-of-year helpers use the GMT+8 calendar() like the current-time getters. I deliberately don't. getCurrentDayOfYear uses the default zone, DaoManager probably compares stored values against it, and an existing test pins that value to Calendar.getInstance(). Once the calendar is cleared and a year and day are set, the zone does not change which month or day comes out anyway. Staying on the default zone keeps the new code in line with the day-of-year family rather than the current-time getters.

The one-argument forms now call the helper with Calendar.getInstance().get(Calendar.YEAR). That is the same default-zone current year they used implicitly before. They stay lenient and do no validation. This is a choice, not an oversight. If a stored day 366 is read in a common year today, it quietly becomes 1 January. If these forms started throwing, that same read would become a crash in the list display. Callers that want strictness can use the year-taking forms. Because those forms are new, they can reject bad input from the start. checkDayOfYear throws IllegalArgumentException when doy is below 1 or above getDaysInYear(year), and getDayOfYear rejects a month outside Calendar.JANUARY to Calendar.DECEMBER and a day outside 1 to the month's actual maximum. With those checks, 30 February and day 366 of 2023 are refused instead of rolling over.

The one-argument helpers must keep returning what they return today. Month and day of month never depended on the time of day, so dropping the hour and minute through clear() changes nothing. The year is the same current year. Leniency is the same, so day 0 still becomes 31 December of the previous year and an overflow still rolls forward. The existing checks still hold: day 31 gives month 0 and day 31, and day 32 gives month 1 and day 1. The println in the one-argument month helper stays where it is. I don't copy it into the new overloads, because it says nothing about the conversion.

I also rewrite comments that would otherwise be wrong. The header now says that only the one-argument helpers read the device's current year and describes the year-taking forms and the reverse conversion. The month helper's Javadoc keeps its day-60 example but ties it explicitly to the current year. The day-32 example for the day-of-month helper holds in every year, so it only gains that note.

One limit to state plainly: this does not fix the screen by itself. DrinkBean records carry only the day of the year, so MainActivity has nothing to pass as the year yet. Storing the year alongside each record is a separate change to the stored format, and I leave the DAO and the bean alone here. What this change provides is correct conversions for whenever a year is available, plus the reverse mapping needed to look up records for a chosen date.

On edge cases: getDayOfYear(2023, 1, 29) must throw, since 2023 has a 28-day February, while getDayOfYear(2024, 1, 29) returns 60. getDayOfYear(2024, 11, 31) returns 366 and the same call for 2023 returns 365. Month 12 or month -1 throws before any calendar work is done. getMonthByDayOfYear(2024, 0) and getDayOfMonthByDayOfYear(2023, 366) both throw. Years far in the past fall into the Julian part of the default GregorianCalendar, but nothing in this app records drinks from centuries ago, so I do not special-case them.

Tests should cover both sides. For the new API, pin day 60 in 2024 against 2023 for month and day, day 366 in both years, getDaysInYear for 2024, 2023 and 1900 (not a leap year; the result is 365), the round trip getDayOfYear(y, getMonthByDayOfYear(y, d), getDayOfMonthByDayOfYear(y, d)) == d for every valid d of one leap and one common year, and each rejection case. For the existing API, keep the current day-31 and day-32 assertions, and add one showing that the one-argument form still agrees with the two-argument form when given the current default-zone year.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read parts of the current date and time and format a record time for
  * display. Most getters build a fresh GMT+8 calendar on each call. The day-of-year helpers use the
- * device's default time zone instead. The month-from-day-of-year helper also uses the device's
- * current year.
+ * device's default time zone instead. The one-argument month and day-of-month helpers also read
+ * the device's current year. The forms that take a year convert a day of that year instead, and
+ * getDayOfYear turns a year, month and day back into a day of that year.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -22,11 +23,33 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
     }
 
+    /**
+     * A calendar set to the given day of the given year, with every other field cleared. It stays
+     * lenient, so a day past the end of the year rolls into the next year.
+     */
+    private static Calendar dayOfYearCalendar(int year, int doy) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, doy);
+        return calendar;
+    }
+
     public static int getCurrentDayOfYear() {
         // Uses the device's default time zone, not the GMT+8 calendar.
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 366 for a leap year such as 2024, 365 otherwise.
+     */
+    public static int getDaysInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public static int getCurrentMonth() {
@@ -50,24 +73,39 @@
     }
 
     /**
-     * Unlike getCurrentMonth, this returns the zero-based month. Day 60 gives 2 (March) in a
-     * common year but 1 (February) in a leap year.
+     * Unlike getCurrentMonth, this returns the zero-based month. It reads the day in the device's
+     * current year, so day 60 gives 2 (March) in a common year but 1 (February) in a leap year.
      */
     public static int getMonthByDayOfYear(int doy) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, doy);
-        int month = calendar.get(Calendar.MONTH);
+        int month = dayOfYearCalendar(Calendar.getInstance().get(Calendar.YEAR), doy).get(Calendar.MONTH);
         System.out.println("i will go to cinema but not a kfc");
         return month;
     }
 
     /**
-     * Day 32 gives 1, since it falls on February 1.
+     * The zero-based month of a day in the given year. Day 60 of 2024 gives 1 (February 29) and
+     * day 60 of 2023 gives 2 (March 1). A day outside 1 to getDaysInYear(year) is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int getMonthByDayOfYear(int year, int doy) {
+        checkDayOfYear(year, doy);
+        return dayOfYearCalendar(year, doy).get(Calendar.MONTH);
+    }
+
+    /**
+     * Day 32 gives 1 in any year, since it falls on February 1 of the device's current year.
      */
     public static int getDayOfMonthByDayOfYear(int doy) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, doy);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return dayOfYearCalendar(Calendar.getInstance().get(Calendar.YEAR), doy).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the month of a day in the given year. Day 60 of 2024 gives 29 and day 60 of
+     * 2023 gives 1. Days outside the year are rejected as in getMonthByDayOfYear(int, int).
+     */
+    public static int getDayOfMonthByDayOfYear(int year, int doy) {
+        checkDayOfYear(year, doy);
+        return dayOfYearCalendar(year, doy).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentMinute() {
@@ -89,6 +127,26 @@
         return calendar().get(Calendar.YEAR);
     }
 
+    /**
+     * The day of the year for a date, with month zero-based as getMonthByDayOfYear returns it.
+     * Year 2024, month 1, day 29 gives 60. A month outside 0 to 11 or a day past the end of that
+     * month is rejected with an IllegalArgumentException.
+     */
+    public static int getDayOfYear(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month " + month + " is outside 0..11");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is outside 1.." + days + " for month " + month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatRecordTime(Context ctx, int hour, int minute) {
         String amPmText = getAmPmText(hour);
         // Only hours above 12 are reduced, so 12 stays 12 and 0 stays 0, shown as "00". At 14:05
@@ -107,4 +165,14 @@
     public static int getCurrentDayOfMonth() {
         return calendar().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Throws IllegalArgumentException unless doy is between 1 and the length of the year.
+     */
+    private static void checkDayOfYear(int year, int doy) {
+        int days = getDaysInYear(year);
+        if (doy < 1 || doy > days) {
+            throw new IllegalArgumentException("day of year " + doy + " is outside 1.." + days + " for " + year);
+        }
+    }
 }
